Killing a session from its property sheet leaves no trace. Nobody can later tell which session was disconnected, in which way, or whether the call failed or hung. If the user picks a disconnect after the transaction on a sheet where that is not enabled, the session is disconnected at once without a word. We want the sheet to log what it decides and does: the setting it was given, a missing parent frame, a cancelled dialog, an overridden choice, and the start, end or failure of the disconnect. Which disconnect is sent, and any exception thrown, must stay the same.

Killing a session is the most drastic thing this sheet does, and the present code is silent about it. `onKillSession` shows the dialog, and if OK is pressed it calls `killSession`, which calls either `disconnectImmediate` or `disconnectPostTransactional` on the session. Neither method records anything. If someone later asks why a session went away, this code has no answer to offer.

The least obvious gap sits in the argument `dlg.getIsImmediate() || !m_killPostTxEnabled`. When the user asks for a disconnect after the transaction but the flag is false, the expression still comes out true and the session is disconnected at once. That override is deliberate, since the choice only counts from database 8.0 on, but it is invisible. The user's choice and the action taken differ, and open work in that session is probably lost as a result. I want that one case to stand out, so it gets a warning, not a low-level trace line.

To log the override I have to know what was chosen separately from what is done. I therefore read `dlg.getIsImmediate()` once into a local, `immediateChosen`, and build the same condition from it. Turning the OK test round into an early return lets the cancelled case have its own line. The call to `killSession` is still made only after OK, and with the same value.

Take a sheet with `m_killPostTxEnabled` false and a dialog that returns false from `getIsImmediate()`. Today the argument is `false || !false`, which is true, so `disconnectImmediate` runs and nothing is written. With the new lines the argument is again true and `disconnectImmediate` runs, but first there is a warning that the choice was not enabled, then a line saying the immediate disconnect is starting, then one with the milliseconds it took. With the flag true and the same dialog answer, the argument is `false || !true`, which is false, so no warning appears and the log says post-transactional.

The flag is set from outside through `enableKillPostTxButton`; `VtoiSession` calls it with the result of a version comparison. A wrong comparison would show up only as an unexpected override much later, so I log the value when it arrives. That is routine detail and goes to FINE, as do the cancelled dialog and the case where `VtxWindowsUtil.getFrame` returns null and a fresh `BufferedFrame` becomes the dialog's parent. The last one is worth having because a dialog parented to a frame that is never shown may behave oddly on screen.

The disconnect itself I log inside `killSession` and not in `onKillSession`, because the method can also be called directly: a test in the same package does so with `true`. The price is that a subclass which overrides `killSession` does not get those lines. That seems right to me, as such a subclass need not disconnect anything, and the warning about the overridden choice still comes from `onKillSession` before the call. Start and end go to INFO, since an administrator would want them without turning on tracing. Under the platform's usual defaults this means they also appear on the error stream, which is a visible difference.

For failures I catch `RuntimeException`, log it as SEVERE with its stack trace, and throw the same object again, so a caller gets exactly the exception it gets today. Neither disconnect call is declared to throw a checked exception, so nothing else needs handling. The disconnect methods may well deal with some errors on their own, which I have to check, so the closing line says that the call returned and does not claim that the session is gone. A start line with neither a return nor a failure after it points to a call that hangs.

I pass the session as a log parameter and do not join it into the message. The text is then built only when a record is actually formatted, and a misbehaving `toString` cannot get in the way of the disconnect or hide the original exception. `Logger` has no convenient call that takes parameters and a throwable together, hence the small `LogRecord` in the catch block. How well the session is identified depends on what `VtoiSession` prints for itself, and that still has to be checked.

I choose `java.util.logging` because it needs no new library and nothing set up beforehand. The messages are plain English and do not go through `msgBundle`: that bundle supplies translated texts for the screen, and adding keys to it would reach beyond this class for text aimed at support staff.

A test can attach a handler to the logger named after the class. It should pin down that a post-transactional choice on a sheet without the setting gives one warning and an immediate disconnect, that the same choice with the setting gives no warning, and that an exception from the session comes out of `killSession` as the same instance, with one SEVERE record carrying it.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
@@ -17,6 +20,9 @@
 public class VtoiSessionPropertySheet extends VtoDBPropertySheet
 {
 	private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtoi");
+
+	/** Tells what was asked for and done to a session; its texts are not translated. */
+	private static final Logger LOG = Logger.getLogger(VtoiSessionPropertySheet.class.getName());
 
 	private boolean m_killPostTxEnabled = false;
 
@@ -53,6 +59,7 @@
 	 */
 	public void enableKillPostTxButton(boolean enable)
 	{
+		LOG.log(Level.FINE, "Disconnect after the transaction enabled: {0}", Boolean.valueOf(enable));
 		m_killPostTxEnabled = enable;
 	}
 
@@ -72,22 +79,54 @@
 		VtoiSession session = (VtoiSession) getObject();
 		BufferedFrame frame = VtxWindowsUtil.getFrame(this);
 		if (frame == null)
+		{
+			LOG.fine("The sheet is in no frame, the kill dialog gets a new one as its parent");
 			frame = new BufferedFrame();
+		}
 		VtoiSessionKillDialog dlg = new VtoiSessionKillDialog(frame, VboiSessionHelper.narrow(session.getBackendObj()));
 		dlg.setModal(true);
 		dlg.show();
-		if (dlg.isOkPressed())
-			killSession(session, dlg.getIsImmediate() || !m_killPostTxEnabled);
+		if (!dlg.isOkPressed())
+		{
+			LOG.log(Level.FINE, "Kill of session {0} cancelled in the dialog", session);
+			return;
+		}
+		boolean immediateChosen = dlg.getIsImmediate();
+		if (!immediateChosen && !m_killPostTxEnabled)
+		{
+			LOG.log(Level.WARNING, "Disconnect after the transaction was chosen for session {0}"
+				+ " but is not enabled, the session is disconnected at once", session);
+		}
+		killSession(session, immediateChosen || !m_killPostTxEnabled);
 	}
 
 	/**
-	 * Disconnects the session at once or after its transaction.
+	 * Disconnects the session at once or after its transaction. Logs the start and the end of the
+	 * call; a failure is logged and thrown on.
 	 */
 	protected void killSession(VtoiSession session, boolean immediate)
 	{
-		if (immediate)
-			session.disconnectImmediate();
-		else
-			session.disconnectPostTransactional();
+		String mode = immediate ? "immediate" : "post-transactional";
+		LOG.log(Level.INFO, "Disconnecting session {0}, {1}", new Object[] { session, mode });
+		long start = System.nanoTime();
+		try
+		{
+			if (immediate)
+				session.disconnectImmediate();
+			else
+				session.disconnectPostTransactional();
+		}
+		catch (RuntimeException ex)
+		{
+			LogRecord failure = new LogRecord(Level.SEVERE, "Disconnect of session {0}, {1}, failed");
+			failure.setLoggerName(LOG.getName());
+			failure.setParameters(new Object[] { session, mode });
+			failure.setThrown(ex);
+			LOG.log(failure);
+			throw ex;
+		}
+		long millis = (System.nanoTime() - start) / 1000000;
+		LOG.log(Level.INFO, "Disconnect of session {0}, {1}, returned after {2} ms",
+			new Object[] { session, mode, String.valueOf(millis) });
 	}
 }
